The exchange and VPN paths each build their "target=?" condition and argument array by hand, and this is repeated four times across delete and update with only the table and target value changing. Any future fix to how the fixed target is combined with a caller's selection has to be made four times. Centralise it so every target-scoped path behaves identically, without changing results.

Today delete and update each carry two near-identical blocks, one for KNOX_EXCHANGE and one for KNOX_VPN. Each block starts from "target=?" and a one-element array holding the target as a string: "2" for exchange, "1" for VPN. When the caller's selection is not empty, the block rewrites the condition to "target=? AND " plus the selection and appends the caller's arguments with ArrayUtils.addAll. The four copies differ only in the local variable names, the table and the number. That duplication is the weakness: the rule that the fixed argument must stay first, and that caller arguments are dropped when the selection is empty, lives in four places. Only the first copy explains it in a comment.

I want two small private static helpers beside the other private methods. One turns a caller selection into the prefixed condition. The other builds the argument array for a given target. I considered a single helper returning both pieces, but Java has no tuple, and a holder class or a two-element Object array would be heavier than the problem. Keeping the condition and the arguments separate also matches how deleteRows and updateTable already take them as separate parameters. Each call site then becomes a single call with the table and the target value, so the exchange and VPN cases read the same way the plain table cases around them do.

The behaviour must stay exactly as it is. Take delete on the exchange path with selection "email=?" and args {"x"}. Today that gives "target=? AND email=?" with {"2","x"}, and the helpers give the same pair. With a null or empty selection, both today and afterwards the condition is "target=?" with {"2"}, and any selectionArgs the caller passed are ignored. With a non-empty selection and null selectionArgs, ArrayUtils.addAll returns a copy of the first array, so the result is still {"2"} or {"1"}. The helpers keep using TextUtils.isEmpty and ArrayUtils.addAll for exactly that reason. The update example for exchange, selection "id=?" with {"5"}, still yields "target=? AND id=?" with {"2","5"}.

The explanatory comments need to follow the code. The note that the fixed argument stays first so it binds to the leading placeholder moves onto the argument helper. The worked examples stay at the exchange cases, where a reader first meets this behaviour. The comment on the VPN delete case, which says it uses the same pattern with target 1 and the enterprise_vpn table, is still accurate. The updateTable result is still cast to int, so that comment stays too. No imports change, because both TextUtils and ArrayUtils are already imported.

A test should pin down, for both delete and update on each of the two paths, the condition and arguments that reach DBAdapter in three cases. These are a null selection, an empty selection with non-null args, and a non-empty selection with args. The test should assert that the target value is always the first argument.

@@ -103,28 +103,15 @@
                 // Example: selection "email=?" with args {"x"} becomes "target=? AND email=?" with
                 // args {"2","x"}; with a null or empty selection only "target=?" and {"2"} are
                 // used and any selectionArgs are dropped.
-                String exselection = "target=?";
-                String[] exargs = new String[]{String.valueOf(2)};
-                if (!TextUtils.isEmpty(selection)) {
-                    exselection = "target=? AND " + selection;
-                    // The fixed target argument stays first so it binds to the leading
-                    // placeholder; ArrayUtils.addAll returns a new array with the caller's
-                    // arguments appended after it.
-                    exargs = ArrayUtils.addAll(exargs, selectionArgs);
-                }
-                return db.deleteRows("exchangeaccount", exselection, exargs);
+                return db.deleteRows("exchangeaccount", withTargetSelection(selection),
+                        withTargetArgs(2, selection, selectionArgs));
             case KNOX_SSO:
                 return db.deleteRows("app_whitelist", selection, selectionArgs);
             case KNOX_VPN:
                 // Same pattern as the exchange case, but with target 1 and the enterprise_vpn
                 // table.
-                String vpnselection = "target=?";
-                String[] vpnargs = new String[]{String.valueOf(1)};
-                if (!TextUtils.isEmpty(selection)) {
-                    vpnselection = "target=? AND " + selection;
-                    vpnargs = ArrayUtils.addAll(vpnargs, selectionArgs);
-                }
-                return db.deleteRows("enterprise_vpn", vpnselection, vpnargs);
+                return db.deleteRows("enterprise_vpn", withTargetSelection(selection),
+                        withTargetArgs(1, selection, selectionArgs));
             case KNOX_GENERICVPN:
                 return db.deleteRows("genericvpn", selection, selectionArgs);
             case KNOX_PERAPPVPN:
@@ -432,27 +419,17 @@
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case KNOX_EXCHANGE:
-                String exselection = "target=?";
                 // Example: selection "id=?" with {"5"} becomes "target=? AND id=?" with {"2","5"};
                 // an empty selection updates every exchange row with target 2.
-                String[] exargs = new String[]{String.valueOf(2)};
-                if (!TextUtils.isEmpty(selection)) {
-                    exselection = "target=? AND " + selection;
-                    exargs = ArrayUtils.addAll(exargs, selectionArgs);
-                }
                 // updateTable's result is narrowed to int to fit the ContentProvider return type.
                 count = (int) db.updateTable("exchangeaccount", values,
-                        exselection, exargs);
+                        withTargetSelection(selection),
+                        withTargetArgs(2, selection, selectionArgs));
                 break;
             case KNOX_VPN:
-                String vpnselection = "target=?";
-                String[] vpnargs = new String[]{String.valueOf(1)};
-                if (!TextUtils.isEmpty(selection)) {
-                    vpnselection = "target=? AND " + selection;
-                    vpnargs = ArrayUtils.addAll(vpnargs, selectionArgs);
-                }
                 count = (int) db.updateTable("enterprise_vpn", values,
-                        vpnselection, vpnargs);
+                        withTargetSelection(selection),
+                        withTargetArgs(1, selection, selectionArgs));
                 break;
             case KNOX_GENERICVPN:
                 count = (int) db.updateTable("genericvpn",
@@ -497,6 +474,30 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         return count;
+    }
+
+    /**
+     * Prefixes the fixed target condition to the caller's selection; a null or empty selection
+     * leaves only "target=?".
+     */
+    private static String withTargetSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "target=?";
+        }
+        return "target=? AND " + selection;
+    }
+
+    /**
+     * Builds the arguments matching withTargetSelection: the target value first, so it binds to the
+     * leading placeholder, then the caller's arguments, which are dropped when the selection is
+     * null or empty. ArrayUtils.addAll returns a new array with the caller's arguments appended.
+     */
+    private static String[] withTargetArgs(int target, String selection, String[] selectionArgs) {
+        String[] args = new String[]{String.valueOf(target)};
+        if (!TextUtils.isEmpty(selection)) {
+            args = ArrayUtils.addAll(args, selectionArgs);
+        }
+        return args;
     }
 
     /**
